Creating an object through the reflection helper does more work per call than the result needs. Every candidate constructor is checked argument by argument, and the checks recompute the vararg mapping and repeat assertions the caller has already made. After a constructor is chosen, the call path runs a full strict assignability pass over all arguments even though, for constructors with two or more parameters and a matching count, the arguments are passed on unchanged either way. Trim this overhead. Every choice of constructor, every argument list passed on and every reported failure must stay exactly as today.

Every instantiation through the reflection helper probably goes through this class several times. The helper wraps each declared constructor, filters out the ones for which both accepts(strict, args) and acceptsAsVararg(args) fail, and narrows the rest pairwise with moreSpecific. Then it calls newInstance on the winner. The matching methods therefore run once per candidate per call, and moreSpecific runs them again for each pair. So this is a hot path, and the per-argument loops are where the time goes.

Look first at newInstance. After the zero-parameter case it asks accepts(true, args), which checks the count and then runs a strict Classes.isAssignable over every argument. If that fails, the chain tries requiredArgsCount == 1, then actualArgsCount < requiredArgsCount, then actualArgsCount == requiredArgsCount. That last branch calls constructor.newInstance(args), the same thing the accepts branch does. So for two or more parameters with a matching count, both outcomes of the strict pass lead to the same call with the same array. For any other count, accepts returns false at its length check before it looks at a single argument. The strict pass only changes the outcome in one case: a single parameter with exactly one argument, where failure means the argument is packed into an array of the component type.

I fold the accepts branch and the count-equal branch into one condition: the counts match, and either there is more than one parameter or the strict check passes. The single-parameter case keeps its strict check and falls through to packing on failure, as today. The old count-equal branch goes away, and its comment about reflection's own conversion moves to the merged branch. The zero-parameter case, padding with an empty array, packing trailing values and the catch blocks all stay as they are.

Take a constructor (String, Integer) called with ("x", 5). Today accepts(true) runs two strict assignability checks and then calls newInstance with ("x", 5). With the merged condition the count matches, there are two parameters, and the same call happens with no checks. With ("x", "y") today the strict check fails, the chain reaches the count-equal branch, reflection raises IllegalArgumentException, and Asserts.fail(ex, args, this) reports it. The new path reaches the same call directly and gets the same exception. For a single (String[]) parameter called with ("a"), both versions run the strict check, see that "a" is not a String[], and pass an array holding "a".

I avoid a broader rewrite of newInstance, for example checking counts first and dropping accepts entirely. The single-parameter case really does depend on the strict answer, and keeping the original order of the remaining branches makes equivalence easy to check by reading. The merged condition still calls accepts(true, args) only where its answer matters. accepts asserts that args is not null, but args.length has already been read by then, so the failure mode for a null array does not change.

accepts itself goes through getParamType(i, false) for each argument and compares getParamsCount() with the length. That indirection gains nothing. I read paramTypes into a local, return false early when the lengths differ, and loop over the local array with the same three-argument Classes.isAssignable and the same strict flag. Results are identical. The early return only flattens the nesting.

acceptsAsVararg costs more than it should. For every argument it calls getParamType(i, true), which decides again whether the index is past the fixed part. For each trailing argument it also runs Asserts.isTrue(varargs), although the method has just tested varargs in its own if. I split the loop in two. The fixed prefix, indices below paramTypes.length - 1, is checked against paramTypes directly. Every index from there to the end is checked against varargType held in a local. This is the same mapping getParamType applies, so each argument is tested against the same type as before, with the two-argument isAssignable as before. The count test stays: args.length must be at least the fixed count. Non-varargs constructors still return false after the null assertion.

For (int, String[]) called with (1, "a", "b"), today there are three getParamType calls, and two of them go through the assertion. The new version checks 1 against int once, then "a" and "b" against String, and returns true in both versions. Called with (1) alone, the fixed loop checks 1 against int and the trailing loop does not run. That is true today and true after. Called with no arguments, the count test rejects it, because 0 is less than 1.

pickMoreSpecific has the same pattern, and it starts with three Asserts.notNull calls. Its only caller is moreSpecific, which has just made the same three assertions on the same values, so I drop the repeats and note in a comment why the inputs are already checked. For the per-argument types I add a private paramTypeAt that maps indices exactly like getParamType but skips the varargs assertion. That is safe here: moreSpecific passes vararg as true only when acceptsAsVararg succeeded for both constructors, and that method returns true only when varargs is set. The public getParamType keeps its assertion, because outside callers get no such guarantee.

I thought about skipping Classes.moreSpecific when the two parameter types are identical, but that would change results. Today such a call can return paramType1 and count as a win for class1. So the call stays, and so do the null-winner and disagreement rules. I also leave alone the intermediate trailing array in the packing branch of newInstance. Removing it would mean building the array outside Arrays.create, and its conversion rules for primitive component types would then have to be matched by hand.

One case in pickMoreSpecific needs care. With vararg false, the lookup indexes paramTypes directly, so an argument list longer than a constructor's parameters would fail on array bounds. The new helper keeps that behaviour exactly. In practice it probably cannot happen: both constructors passed the helper's filter, and when neither accepts directly they both fit as varargs, so vararg is true.

Nothing public changes: getParamType, both accepts overloads, acceptsAsVararg, moreSpecific and newInstance keep their signatures and results. The only new member is a private helper. The comments I touch are the one on the removed branch, now on the merged condition, and a line in acceptsAsVararg explaining the split loop.

Tests should pin down equivalence rather than speed. For acceptsAsVararg on (int, String[]): (1), (1, "a", "b"), (1, 2) and () should give true, true, false and false. For newInstance, a two-parameter constructor should receive matching arguments unchanged and still report mismatched ones through the IllegalArgumentException path. A (String[]) constructor should pack a lone "a" but take a String[] passed as the only argument as it is. A vararg constructor called without its trailing part should still get an empty array. Finally, moreSpecific on a pair such as (Object) and (String) with a String argument should still return the same constructor as before.

@@ -55,6 +55,18 @@
         return paramTypes[index];
     }
 
+    /**
+     * Same index mapping as getParamType, without re-asserting the varargs flag on every call.
+     * Only for callers that have already established that this constructor takes varargs
+     * whenever vararg is set.
+     */
+    private Class<?> paramTypeAt(int index, boolean vararg) {
+        if (vararg && (index >= (paramTypes.length - 1))) {
+            return varargType;
+        }
+        return paramTypes[index];
+    }
+
     public boolean accepts(Object... args) {
         return accepts(true, args);
     }
@@ -65,33 +77,46 @@
      */
     public boolean accepts(boolean strict, Object... args) {
         Asserts.notNull(args);
-        if (getParamsCount() == args.length) {
-            for (int i = 0, length = args.length; i < length; i++) {
-                if (!Classes.isAssignable(getParamType(i, false), args[i], strict)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        Class<?>[] types = paramTypes;
+        int length = args.length;
+        if (types.length != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Classes.isAssignable(types[i], args[i], strict)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean acceptsAsVararg(Object... args) {
         Asserts.notNull(args);
-        if (varargs) {
-            // The array parameter itself is optional, so only the fixed parameters are required:
-            // for (int, String[]), both (1) and (1, "a", "b") pass the count test.
-            int requiredArgsCount = getParamsCount() - 1;
-            if (args.length >= requiredArgsCount) {
-                for (int i = 0; i < args.length; i++) {
-                    if (!Classes.isAssignable(getParamType(i, true), args[i])) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
+        if (!varargs) {
+            return false;
+        }
+        // The array parameter itself is optional, so only the fixed parameters are required:
+        // for (int, String[]), both (1) and (1, "a", "b") pass the count test.
+        Class<?>[] types = paramTypes;
+        int requiredArgsCount = types.length - 1;
+        int length = args.length;
+        if (length < requiredArgsCount) {
+            return false;
+        }
+        // Fixed parameters are matched position by position, then every trailing argument
+        // against the component type, without re-deciding the mapping for each index.
+        for (int i = 0; i < requiredArgsCount; i++) {
+            if (!Classes.isAssignable(types[i], args[i])) {
+                return false;
+            }
+        }
+        Class<?> componentType = varargType;
+        for (int i = requiredArgsCount; i < length; i++) {
+            if (!Classes.isAssignable(componentType, args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static <T> ClassConstructor<T> moreSpecific(ClassConstructor<T> class1, ClassConstructor<T> class2, Object... args) {
@@ -137,14 +162,15 @@
      * differ. With no arguments the loop never runs and the result is null.
      */
     private static <T> ClassConstructor<T> pickMoreSpecific(ClassConstructor<T> class1, ClassConstructor<T> class2, boolean strict, boolean vararg, Object... args) {
-        Asserts.notNull(class1);
-        Asserts.notNull(class2);
-        Asserts.notNull(args);
+        // moreSpecific, the only caller, has already asserted both constructors and args, and
+        // sets vararg only when both constructors accept args as varargs, so the unchecked
+        // parameter lookup is safe here.
         ClassConstructor<T> result = null;
-        for (int i = 0; i < args.length; i++) {
-            Class<?> valueClass = args[i] != null ? args[i].getClass() : null;
-            Class<?> paramType1 = class1.getParamType(i, vararg);
-            Class<?> paramType2 = class2.getParamType(i, vararg);
+        for (int i = 0, length = args.length; i < length; i++) {
+            Object arg = args[i];
+            Class<?> valueClass = arg != null ? arg.getClass() : null;
+            Class<?> paramType1 = class1.paramTypeAt(i, vararg);
+            Class<?> paramType2 = class2.paramTypeAt(i, vararg);
             Class<?> paramClass = Classes.moreSpecific(paramType1, paramType2, valueClass, strict);
             if (paramClass != null) {
                 // Any non-null answer other than paramType1 counts as a win for class2.
@@ -177,7 +203,12 @@
             // ignored.
             if (requiredArgsCount == 0) {
                 result = constructor.newInstance();
-            } else if (accepts(true, args)) {
+            } else if (actualArgsCount == requiredArgsCount && (requiredArgsCount != 1 || accepts(true, args))) {
+                // With two or more parameters a matching count is passed through as given whether
+                // or not the strict check passes, so that check only runs for a single parameter,
+                // where a failure means args is packed into an array instead. A value the strict
+                // check would reject is left to reflection's own argument conversion, which
+                // accepts it or raises IllegalArgumentException.
                 result = constructor.newInstance(args);
             } else if (requiredArgsCount == 1) {
                 // A single parameter that does not accept args as given receives all of args
@@ -194,10 +225,6 @@
                 Object value = Arrays.create(varargType, 0);
                 local_newArgs[requiredArgsCount - 1] = value;
                 result = constructor.newInstance(local_newArgs);
-            } else if (actualArgsCount == requiredArgsCount) {
-                // The count matches but the strict check failed, so reflection's own argument
-                // conversion decides, or it raises IllegalArgumentException.
-                result = constructor.newInstance(args);
             } else {
                 // Trailing values are packed into one array of the vararg component type
                 Object[] local_newArgs = new Object[requiredArgsCount];
